Loading a ReqRedemption from a byte array that ends too early lets an unchecked BufferUnderflowException escape, although the method declares only IOException and XDRException. Code that handles the declared failures therefore misses a truncated message. A buffer that runs out during loading should be reported as an XDRException, with the underlying cause kept. Complete messages and the wrong-identifier error should behave as they do today.

The byte-array Load declares IOException and XDRException, so a caller who handles those two reasonably believes every bad-input case is covered. That is not so. The method positions a ByteBuffer at nOffset and, unless the sub-message flag is set, calls bbuf.getInt() straight away. When fewer than four bytes remain, getInt() throws BufferUnderflowException, which is a RuntimeException and belongs to neither declared type. The later reads through Serializer take the same buffer, so a message cut off inside the header, the common data or one of the strings probably ends the same way, unless Serializer already converts the failure itself.

Take a 10-byte array with nOffset 8 and the flag off. The offset lies inside the array, so it passes the nOffset >= buf.length test, and positioning at 8 succeeds, leaving two bytes. Today getInt() then fails with BufferUnderflowException, and a handler for XDRException never runs. With the reads guarded, the same call ends in an XDRException whose message says the buffer ended unexpectedly. With a 12-byte array and the same offset, exactly four bytes remain: the identifier can be read, and if it does not match nMsgID the existing invalid-identifier message comes out, now as before.

I could compare bbuf.remaining() with four before reading the identifier, but that covers only the first read. The remaining fields have lengths this method does not know in advance, and calculating a minimum here would duplicate layout knowledge that belongs to Serializer and the nested messages. Putting the whole run of reads in one try block covers them all with a single rule. I catch only BufferUnderflowException, not RuntimeException, so that a programming mistake elsewhere is not disguised as a short message. The mismatch XDRException is thrown inside the block but does not match the catch, so it passes through untouched. XDRException is already built here from a single string, so I keep that form and attach the underflow through initCause, which every Throwable has; the stack trace still points to the read that ran dry.

The fields are still filled in order as the reads proceed, so a failure halfway leaves the earlier ones changed. I leave that alone: header and commonData are handed to LoadMessage as existing objects, and swapping in fresh ones could surprise anyone holding a reference to them. The method comment should state it, though, along with the new failure type. The one difference a caller can notice is the exception type for a short buffer; any code that catches BufferUnderflowException around this call would need to be checked. ServerRequestManager creates a ReqRedemption and fills in its fields for sending, which this does not affect.

Tests should pin down the two-byte case above, expecting XDRException with a BufferUnderflowException as its cause, and a saved message with its last byte removed, expecting XDRException as well. The same message uncut should load at a non-zero offset and return the number of bytes consumed, and a wrong identifier should keep its present message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqRedemption implements IMessage
@@ -119,6 +120,10 @@
 		deviceIp = Serializer.LoadString(dis, "");
 	}
 	
+	/**
+	 * A buffer that ends before the message does is reported as an XDRException. Fields read before
+	 * that point keep their newly loaded values.
+	 */
 	public int Load( byte[] buf, int nOffset ) throws IOException, XDRException
 	{
 		// Offsets below zero or at or past the end are rejected before the buffer is wrapped.
@@ -128,16 +133,25 @@
 		ByteBuffer bbuf = ByteBuffer.wrap(buf);
 		
 		bbuf.position(nOffset);
-		if (!bSubMessageFlag)
+		try
 		{
-			if ( nMsgID != bbuf.getInt() )
-				throw new XDRException("ReqRedemption.Load() - Invalid message identifier");
+			if (!bSubMessageFlag)
+			{
+				if ( nMsgID != bbuf.getInt() )
+					throw new XDRException("ReqRedemption.Load() - Invalid message identifier");
+			}
+						
+			Serializer.LoadMessage(bbuf, header);
+			Serializer.LoadMessage(bbuf, commonData);
+			redemptionKey = Serializer.LoadString(bbuf, "");
+			deviceIp = Serializer.LoadString(bbuf, "");
 		}
-					
-		Serializer.LoadMessage(bbuf, header);
-		Serializer.LoadMessage(bbuf, commonData);
-		redemptionKey = Serializer.LoadString(bbuf, "");
-		deviceIp = Serializer.LoadString(bbuf, "");
+		catch (BufferUnderflowException e)
+		{
+			XDRException xdrException = new XDRException("ReqRedemption.Load() - Unexpected end of buffer");
+			xdrException.initCause(e);
+			throw xdrException;
+		}
 		// Returns the consumed count, not the end index; starting at 16 and stopping at 90 returns
 		// 74.
 		return bbuf.position() - nOffset;
